In the bookmark list, a listing that has an ad banner shows that banner on every tap. Someone comparing saved listings goes back and forth and must get past the same ad each time. Once a banner has led through to the description, tapping a listing with that same banner and link should open the description directly, with the same header as after the ad. Banners not yet passed should still appear first. This only needs to last while the current list is in use.

With `dirAdBanner` equal to "1", the present code makes one decision per tap: is the listing's banner null or empty? If it is, the description opens at once; if not, `showAdBanner` runs and navigation waits for `onBannerClick`. Nothing records that a banner has already been passed, so the tenth tap on a saved listing behaves like the first. Bookmarks are a short list that people revisit, which makes the repetition tiresome here.

The listener needs a small memory of passed banners. It is the object that both asks for the banner and receives the callback, so I keep the set there as a private property. I identify an ad by its banner together with its `redirect_url`. The banner alone would treat two ads that share an image but lead to different places as one. Using the listing as the key would depend on how the model class defines equality, which would have to be checked, and it would repeat an identical ad for every listing carrying it. The consequence is that two listings sharing both values show the ad once between them, which is what the request asks for.

The moment of recording matters. I add the pair inside `onBannerClick`, just before the description opens, and not when `showAdBanner` is called. That callback is the only point where the present banner path navigates, so an ad that never reaches it stays unseen and is shown again on the next tap. Recording on display would let someone skip the ad by abandoning it once.

Take a listing with banner "promo.png", redirect "offer" and header "Cafe". Today the first tap shows the ad and then opens the description with "Cafe", and a second tap does exactly the same. With the new lines the first tap is unchanged, but its callback stores the pair ("promo.png", "offer"), so the second tap goes straight to the description, again with "Cafe". Passing the listing's header there is deliberate: the direct route for listings without a banner passes an empty string, and copying that would make the same listing open differently on its second visit. A listing with banner "" still opens directly with an empty header, because that check comes first.

A null `redirect_url` is harmless, since the pair holds nullable strings and compares them by value. With the setting off, the set is never consulted. The memory lives as long as the listener, and the adapter provider builds a new listener each time it creates this list's adapter, so a rebuilt list shows its banners afresh. Whether returning from the description rebuilds the adapter still has to be checked on the fragment side; if it does, the set would have to live somewhere longer-lived.

A test should pin four things with the setting at "1": the first tap requests the banner and does not navigate until the callback; a second tap after the callback navigates with the listing's header and requests no banner; a second tap without the callback requests the banner again; and a listing with the same banner but a different redirect still gets its own ad. The description of the class at the top also has to mention the new rule, as "shows the banner first" is no longer true of every tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the bookmark screen's listing list and opens the listing's description screen.
- * When the page's ad-banner setting is on and the listing has a banner, it shows the banner first.
+ * When the page's ad-banner setting is on and the listing has a banner, it shows the banner first,
+ * unless the user has already gone through that banner from this list.
  * Popup windows from the list are kept on the fragment and set to modal.
  */
 package com.kotlin.mNative.directory.home.fragments.bookmark.view
@@ -16,6 +17,12 @@
 
 class BookmarkDirectoryListListener(val fragment: BookmarkFragment) :
         DirectorySubCategoryListListener {
+    /**
+     * Banners the user has already gone through, as banner and redirect url. The same image with
+     * another redirect url counts as a different ad. Lives as long as this listener.
+     */
+    private val seenBanners = mutableSetOf<Pair<String?, String?>>()
+
     /**
      * Category-level selections do nothing on this screen.
      */
@@ -34,14 +41,20 @@
         // equals on a nullable String returns false for null, so banners apply only when the
         // setting is exactly "1".
         if (fragment.providePageResponse().setting?.dirAdBanner.equals("1")) {
-            // A null or empty banner skips the ad and opens the description with an empty header.
-            if (list?.adBannerSetting?.banner.isNullOrEmpty()) {
-                fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, ""))
-            } else {
-                // Here navigation happens only inside onBannerClick, and it passes the listing's
-                // header instead of an empty string.
-                fragment.showAdBanner(list?.adBannerSetting?.banner, list?.adBannerSetting?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
+            val banner = list?.adBannerSetting?.banner
+            val redirectUrl = list?.adBannerSetting?.redirect_url
+            when {
+                // A null or empty banner skips the ad and opens the description with an empty header.
+                banner.isNullOrEmpty() ->
+                    fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, ""))
+                // A banner already gone through is skipped, with the same header as after the ad.
+                Pair(banner, redirectUrl) in seenBanners ->
+                    fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, list?.header))
+                // Here navigation happens only inside onBannerClick, and only then does the banner
+                // count as seen. It passes the listing's header instead of an empty string.
+                else -> fragment.showAdBanner(banner, redirectUrl, object : DirectoryBaseFragment.ShowBannerClick {
                     override fun onBannerClick() {
+                        seenBanners.add(Pair(banner, redirectUrl))
                         fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, list?.header))
                     }
                 })
